Renaming a course and then pressing delete sends the half-edited name with the delete request, so the request describes a course that was never saved. Pressing save with an empty name field posts a course with no name. Delete should describe the course as it was opened, whatever is in the field. Save should refuse a blank name, send nothing and show a message on the field.

Both buttons treat the name field as the truth. The save case and the delete case each pass className_change.getText().toString().trim() to deleClass, along with the stored weekday, crsnum and time, and whatever arrives goes out as crsName. For save that is right as long as there is something in the field. For delete it is wrong, because an unsaved edit is no part of the course being removed. Nothing on the way checks for an empty string either; the comment above crsNameJson says as much.

Take a course opened as "Math". If the user types "Physics" and then presses delete, the request carries crsName "Physics" today; afterwards it carries "Math". If the user clears the field and presses delete, it carries an empty crsName today and "Math" afterwards. If the field holds three spaces and the user presses save, an empty crsName is posted today; afterwards nothing is posted, and the field takes focus with an error message. Saving " Physics " still sends "Physics", as it does now.

The tempting shortcut is a single emptiness check inside deleClass, since both actions pass through it. That would stop someone deleting a course merely because they had cleared the field, and it would do nothing about the renamed case. The two actions need different names, so the choice belongs with the caller: delete passes the stored name, and save goes through a small method that reads the field, rejects a blank and otherwise calls deleClass as before. The signature of deleClass and the keys and order of the JSON stay as they are, so the server sees the same shape of request. Whether the delete endpoint actually matches on crsName or only on day and number still has to be checked, but sending the stored name is correct in both cases.

One detail is worth preserving. With an untouched field, delete currently sends the trimmed text, so I trim the stored name too rather than letting stray padding start to appear in the request. A null stored name probably shows as an empty field, so I map it to an empty string, which keeps delete from throwing there. A course that already has a blank name can therefore still be deleted; only saving it is refused.

Several comments have to follow: the file header, the comment on the delete case, the doc on deleClass and the note about unchecked blanks. The deleClass doc also claims the screen stays open with an error after a failed reply, yet the response handler just above it ends by opening the timetable and finishing, without reading the reply, so I correct that sentence while I am there. Tests should pin down the crsName posted by delete after an edit and after clearing the field, and that a whitespace-only save posts nothing while a normal save still posts the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Edits or deletes one timetable course passed in as a ClassInfo. onCreate copies its name, time,
- * weekday and course number into fields and shows them. The save and delete buttons both call
- * deleClass, which posts those stored values with the current trimmed name to either the save or
- * the delete endpoint. Any reply reaches doRespnse, which returns to ClassActivity.
+ * weekday and course number into fields and shows them. The save and delete buttons both post
+ * through deleClass: save sends the current trimmed name and refuses a blank one, delete sends
+ * the name the course was opened with. Any reply reaches doRespnse, which returns to
+ * ClassActivity.
  */
 package com.obtevan.teacher.activity;
 
@@ -86,13 +87,13 @@
                 ClassChangeActivity.this.finish();
                 break;
             case R.id.imageBtnMore_change:
-                deleClass(url_change, weekday, crsnum, time, className_change.getText().toString().trim());
+                saveClass();
                 break;
 
             case R.id.deleteclass:
-                // Delete sends the same payload as save, including the edited name rather than the
-                // original one.
-                deleClass(url_delet, weekday, crsnum, time, className_change.getText().toString().trim());
+                // Delete describes the course as it was opened, so unsaved edits in the name field
+                // are left out.
+                deleClass(url_delet, weekday, crsnum, time, name == null ? "" : name.trim());
                 break;
         }
     }
@@ -106,9 +107,23 @@
     }
 
     /**
-     * Shared by save and delete; only the url differs. The apm argument carries the stored time as
-     * meridiem. Posts use requestType 1; the screen reopens the timetable once the reply says the
-     * change was saved, and stays open with the error otherwise.
+     * Posts the edited name to the save endpoint. A blank name is refused with an error on the
+     * field, and nothing is sent.
+     */
+    private void saveClass() {
+        String classname = className_change.getText().toString().trim();
+        if (classname.isEmpty()) {
+            className_change.setError("课程名称不能为空");
+            className_change.requestFocus();
+            return;
+        }
+        deleClass(url_change, weekday, crsnum, time, classname);
+    }
+
+    /**
+     * Shared by save and delete; the url and the name differ. The apm argument carries the stored
+     * time as meridiem. Posts use requestType 1; any reply reopens the timetable, whether or not
+     * the server accepted the change.
      */
     public void deleClass(String url, String weekday, String num, String apm, String classname) {
         //把课程数据提交到指定接口
@@ -117,8 +132,8 @@
         String crsNumberJson = NoteVolley.changeJson("crsNumber", num);
         // The stored time string goes out as meridiem, and no value here is shifted by one.
         String meridiemJson = NoteVolley.changeJson("meridiem", apm);
-        // classname arrives trimmed and is not checked for emptiness, so a blank field sends an
-        // empty crsName.
+        // classname arrives trimmed. Save has already refused a blank one; delete may still send
+        // an empty crsName for a course that was opened without a name.
         String crsNameJson = NoteVolley.changeJson("crsName", classname);
         courseJson.append("[{" + weekDayJson + "," + crsNumberJson + "," + meridiemJson + "," + crsNameJson + "}]");
         HashMap<String, String> hashMap = new HashMap<>();
